A screen that shows the teaser card with bookmark buttons cannot tell when a reader bookmarks or un-bookmarks an article there, because only the icon changes. Let the host optionally learn which article changed and its new state, once per change, so it can keep other content in step.

When a row shows its bookmark button, a tap plays the pulse, and each resulting `isBookmarked` value selects either `activateBookmarkInUi` or `deactivateBookmarkInUi`. The value goes no further than that icon. The only callback declared beside it, `onItemClickedListener`, takes just an `ArticleType` and serves row taps, so a host has no way to hear about a bookmark. The article adapter already turns the buttons on for its recommendations, so this affects a real screen.

I add a second nullable listener, `onBookmarkChangedListener`, which receives the item and the new state. Reusing `onItemClickedListener` would be wrong, because hosts probably navigate from it and it carries no state. An extra parameter on `setTeaserItems` would work, but a property matches the existing listener and leaves every current call as it is. I invoke the listener after the icon branch, so the row is already styled if the host reacts by rebuilding the list.

The bookmark source can probably report the same state more than once, and repeated taps may leave several collectors running for one row. Restyling an icon twice is harmless, but notifying a host twice is not. I therefore keep `lastReportedState` per row and notify only when the value differs from it. It starts as null rather than false, because a first result of false on an already bookmarked article is a genuine change. This guard covers one row only, so collectors left over from a row that has since been replaced could still report.

Take an article whose row yields true, true, false. Today the icon is activated twice and then deactivated, and nobody else is told. With the listener set, the icon calls are the same, and the host receives the item with true once and then with false once. With the listener left null, nothing observable changes. A test should pin down that sequence, a first value of false reaching the listener, and two rows reporting independently.

@@ -71,6 +71,11 @@
      */
     var onItemClickedListener: ((ArticleType) -> Unit)? = null
     /**
+     * Called with the item and its new state after a tap on a row's bookmark icon has changed the
+     * bookmark; while null, only the icon is updated.
+     */
+    var onBookmarkChangedListener: ((ArticleType, Boolean) -> Unit)? = null
+    /**
      * Read only by addTeaserItems, so it must be set before that call; setTeaserItems ignores it
      * and always hides the last spacer.
      */
@@ -143,6 +148,10 @@
                 // Sets the icon's initial state from the item's cmsId before any tap.
                 bookmarksUiHelper.setBookmarkStatusInUi(teaserNin1ItemView.binding.openerBookmark, item.cmsId)
 
+                // Shared by all taps on this row, so that a state reported repeatedly reaches the
+                // listener only once. Null until the first report.
+                var lastReportedState: Boolean? = null
+
                 teaserNin1ItemView.binding.openerBookmark.setOnClickListener {
                     teaserNin1ItemView.binding.openerBookmark.pulsate().start()
 
@@ -159,6 +168,11 @@
                                 } else {
                                     bookmarksUiHelper.deactivateBookmarkInUi(teaserNin1ItemView.binding.openerBookmark)
                                 }
+
+                                if (isBookmarked != lastReportedState) {
+                                    lastReportedState = isBookmarked
+                                    onBookmarkChangedListener?.invoke(item, isBookmarked)
+                                }
                             }
                         }
                     }
